The screen test helpers can find and tap a view only by the text of a `TextView`. An icon or image button has no text, so a test can reach it only by tapping everything clickable under a root, and then cannot tell which view started what. Tests should be able to find one shown view by its content description, tap it, and learn what that single tap started. A description that matches nothing should fail with the descriptions that do show. Existing text lookups and results must stay as they are.

`withText` walks the view tree and accepts a view only if it is a `TextView` whose text contains the argument. An `ImageView` or `ImageButton` fails that type check, has no children to descend into, and falls to the `else` branch, which gives null. `clickText` rests on `withText`, so it ends in its error for such a view. The only helper here that taps icons is `startedByClicks`, which taps every clickable under `root` and returns a list of strings. Because `mapNotNull` drops the views that started nothing, a position in that list does not even identify a view.

Take a visible row with a `TextView` "Premium" and an `ImageView` described as "Call" that opens the dialer for 123. Today `withText("Premium")` returns the text view and `withText("Call")` returns null, so `clickText("Call")` throws. After the change both `withText` results are the same, while `withDescription("Call")` returns the `ImageView`. `startedByDescription(row, "Call")` then returns "android.intent.action.DIAL tel:123", and that result belongs to the one icon the test asked for.

The tempting shortcut is to let `withText` match content descriptions as well. I decide against it because it could change what existing calls find: a row described as "Premium details" comes before its own text "Premium" in the walk, so the row would be returned instead of the text view. A test that expects a text to be on screen could also pass because of a description that nobody sees. Separate functions keep the two questions apart and leave `withText` and `clickText` with their present meaning.

Both lookups need the same rule for what counts as shown, and the error message needs to list every shown description. So I pull the walk out into a private sequence, `shownViews`, which yields a view before its children and skips everything under a view that is not `VISIBLE`. `withText` becomes the first match in that sequence. The order is the present one, and since the sequence is lazy, the walk still stops at the first hit. A `TextView` is not a `ViewGroup`, so no case arises in which the old `when` and the new walk would treat a matching text view differently.

Unlike text, a description may sit on a container, such as a whole clickable row. Since the parent comes first, the container wins over a child with a matching description, which suits a row that takes the click itself. A view without a description is simply no match. If nothing matches, `clickDescription` and `startedByDescription` both fail through `requireDescription`, whose message follows the form `clickText` uses: the wanted string, then what is there. A missing icon therefore cannot be mistaken for an icon that starts nothing, which gives null.

For the result of a tap I move the body of `startedByClicks` into `startedByTap`, so that the list and the single lookup describe an intent in the same way: the component's class name if there is one, else action and data. One caution remains. `nextStarted` probably hands out started intents in order, so a test that calls `clickDescription` and ignores what it started could receive that older intent from a later call. `startedByClicks` is open to the same effect today, so I leave it alone, but it should be checked when the first tests use this.

Tests should pin down that a described icon is found, that one inside a `GONE` parent is not, that an unknown description throws with the shown ones listed, and that an icon without a click action gives null. The header comment speaks only of texts, so it has to mention content descriptions too.

@@ -15,7 +15,7 @@
 import com.squareup.picasso.PicassoProvider
 import org.robolectric.Robolectric
 
-// Helpers of the screen tests: what the main screen shows and clicks on views by their texts.
+// Helpers of the screen tests: what the main screen shows and clicks on views by their texts or content descriptions.
 
 /** Waits until a screen of type [T] shows, and returns it. */
 inline fun <reified T : Fragment> MainActivity.awaitScreen(): T {
@@ -24,11 +24,20 @@
 }
 
 /** The first shown view whose text contains [text]. */
-fun View.withText(text: String): View? = when {
-    visibility != View.VISIBLE -> null
-    this is TextView && this.text.contains(text) -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
-    else -> null
+fun View.withText(text: String): View? = shownViews().firstOrNull { it is TextView && it.text.contains(text) }
+
+/** The first shown view whose content description contains [description], as an icon that has no text. */
+fun View.withDescription(description: String): View? =
+    shownViews().firstOrNull { it.contentDescription?.contains(description) == true }
+
+/** This view and those under it that show, each parent before its children; a hidden view leaves out all under it. */
+private fun View.shownViews(): Sequence<View> = sequence {
+    val view = this@shownViews
+    if (view.visibility != View.VISIBLE) return@sequence
+    yield(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).shownViews())
+    }
 }
 
 /** Taps the shown view whose text contains [text] (the touch goes to whatever lies at its middle, as the row around it), then lets the main looper run. */
@@ -36,15 +45,29 @@
     tap(withText(text) ?: error("No \"$text\" among ${texts()}"))
 }
 
+/** Taps the shown view whose content description contains [description], as [clickText] does by text. */
+fun View.clickDescription(description: String) {
+    tap(requireDescription(description))
+}
+
+private fun View.requireDescription(description: String): View = withDescription(description)
+    ?: error("No \"$description\" among ${shownViews().mapNotNull { it.contentDescription }.toList()}")
+
 /** Taps a tab of the main screen's bottom bar. */
 fun MainActivity.clickTab(tabId: Int) {
     tap(requireViewBinding().bottomNav.findViewById<View>(tabId)!!)
 }
 
 /** Taps each view under [root] that takes clicks and returns what the taps started: an activity's class name, else the intent's action and data. */
-fun MainActivity.startedByClicks(root: View): List<String> = root.clickables().mapNotNull { view ->
+fun MainActivity.startedByClicks(root: View): List<String> = root.clickables().mapNotNull { startedByTap(it) }
+
+/** Taps the shown view under [root] whose content description contains [description] and returns what the tap started, in the form of [startedByClicks], or null if nothing. */
+fun MainActivity.startedByDescription(root: View, description: String): String? =
+    startedByTap(root.requireDescription(description))
+
+private fun MainActivity.startedByTap(view: View): String? {
     tap(view)
-    ch.pelsanix.mobile.myhelsana.main.nextStarted(this)?.let { it.component?.className ?: "${it.action} ${it.dataString}" }
+    return ch.pelsanix.mobile.myhelsana.main.nextStarted(this)?.let { it.component?.className ?: "${it.action} ${it.dataString}" }
 }
 
 /** Android creates the manifest's content providers when the app starts, Robolectric only on first use: Picasso's hands Picasso.get() the app's context. */
